Temperatures can only be kept in Celsius or Fahrenheit. Some data sources report air temperature in Kelvin, and today there is no way to store such a reading with its real unit or to show it converted. The conversion rules are also spread over two methods, each covering only the pairs it knows, so any new unit would mean touching every switch. Kelvin should be a full third unit: storable, convertible to and from the other two, with its own label and recoverable from saved preferences. Existing Celsius and Fahrenheit results and labels must stay exactly as they are.

Right now a temperature object holds a float and a TUNIT, and TUNIT has just two constants, CELSIUS and FAHRENHEIT. The conversion logic sits in toFahrenheit and toCelsius. Each is a switch on the stored unit, with one case returning the value unchanged and the other applying 1.8 and 32, either forwards or backwards. getValue is another switch that picks one of these two methods based on the target unit and falls through to the raw value in its default branch.

The need is a third unit. The main reason to add Kelvin is that a station feed giving Kelvin cannot be represented today. A station builds its Temp objects with the station's own unit and fills them from parsed text, so a Kelvin station would have to convert by hand before calling setValue, and the fact that the source was Kelvin would be lost. The structure is the deeper problem. Every conversion pair is hard-coded inside a per-target method. Adding Kelvin the obvious way means a new toKelvin with three cases, a Kelvin case in toFahrenheit, a Kelvin case in toCelsius, and a Kelvin case in getValue. That gives nine hand-written formulas for three units, and each one could quietly drift from the others.

I would rather have one place that knows how every unit relates to the others. I plan a public static convert(value, from, to) that first maps the source unit to Celsius and then maps Celsius to the target. Then each unit needs exactly two formulas, into Celsius and out of Celsius. toFahrenheit, toCelsius and the new toKelvin shrink to one-line calls to convert with the stored unit and a fixed target. getValue gets a KELVIN case that calls toKelvin. The static method is also useful on its own, for code that has a bare float and two units and no Temp object.

The alternative the current code points to is to keep the per-target methods and just add cases. I reject it because it grows as the square of the unit count, and because the existing pattern already hides a small inconsistency: the FAHRENHEIT branch in toCelsius has no break. It works only because it happens to be the last case. A single table with explicit breaks is easier to audit.

The critical constraint is that the Celsius and Fahrenheit results must not change by even one ulp, because stations and widgets already display them. Going through a Celsius pivot could in principle add rounding. For example, Fahrenheit to Fahrenheit would become ((v − 32) / 1.8) × 1.8 + 32, which is not always exactly v in float. So convert returns the value untouched whenever from equals to. That covers every identity case the old switches handled with "out = value". For the two mixed pairs, the pivot collapses to the old arithmetic. Celsius to Fahrenheit sets celsius = value and then computes celsius × C1 + C2, which is the same expression the old toFahrenheit used. Fahrenheit to Celsius computes (value − C2) / C1 and returns it directly, which is the old toCelsius expression. So the float operations are identical, in the same order, on the same constants.

Two examples. Under the present lines, a Temp in CELSIUS set to 20 gives 20 × 1.8 + 32 = 68 from getValue(FAHRENHEIT), and getValue on any Kelvin target is impossible because the constant does not exist. Under the new lines the same object still gives 68 for FAHRENHEIT and 20 for CELSIUS, and gives 20 + 273.15 = 293.15 for KELVIN. A Temp created in KELVIN and set to 293.15 gives about 20 for CELSIUS (293.15 − 273.15, with the usual float rounding) and about 68 for FAHRENHEIT. It returns 293.15 exactly for KELVIN because of the identity shortcut.

The offset constant is K0 = 273.15f, next to C1 and C2 in the constants section. I keep the scale at 1 and do not define a separate factor, since Kelvin and Celsius share the same degree size.

Labels come next. unitLabel returns "° C" and "° F", and the existing comment warns that recoverFromLabel matches exactly, so the space matters. Kelvin has no degree sign by convention, so its label is "K". recoverFromLabel loops over TUNIT.values() and compares against unitLabel, so it picks up "K" with no change of its own. I have to rewrite the label comment so it no longer claims that every label has a space after a degree sign. The header comment at the top of the file also has to mention Kelvin, K0 and the single conversion table, because it currently lists only the two old units.

Stored preferences are the one compatibility risk. DataManager saves the temperature unit as the hash of the constant's name and restores it with recoverUnit, defaulting to CELSIUS's name hash. I append KELVIN at the end of the enum and do not rename or reorder anything. The names, and so the hashes, of CELSIUS and FAHRENHEIT stay the same, and even the ordinals of the old constants stay put in case something relies on them. recoverUnit also iterates values(), so it will recover a stored KELVIN hash with no further work.

I am leaving several things alone on purpose. The settings dialog in Main builds its list from two explicit unitLabel calls, so it will keep offering only Celsius and Fahrenheit. Exposing Kelvin to users is a separate UI decision and does not belong in this class. The getValue default branch stays for safety. Conversions still run on whatever value is stored, including EMPTYFLOAT when nothing was set, exactly as the old methods did. Callers guard with isSet, and changing that would alter results the task says must stay the same. A null unit still ends in a NullPointerException from the switch, as it does today.

One thing in the new convert method needs care. The two local results start at EMPTYFLOAT, so an enum case that is somehow unhandled gives the same sentinel the old methods started from, not a silent zero. Every switch has explicit breaks, including the last case, so adding a fourth unit later cannot fall through by accident.

A test should pin down several things. First, that all four old mixed and identity conversions return bit-identical floats compared with the old formulas for a spread of inputs, including negative values and EMPTYFLOAT. Second, that same-unit conversion returns the input exactly for all three units. Third, that 0 °C maps to 273.15 K and 32 °F maps to 273.15 K, and that a round trip Celsius to Kelvin to Celsius stays within float tolerance. Fourth, that unitLabel(KELVIN) is "K" and recoverFromLabel("K") returns KELVIN while "° C" and "° F" still resolve as before. Fifth, that recoverUnit(KELVIN.name().hashCode()) returns KELVIN.

@@ -1,8 +1,10 @@
 /*
- * Stores a temperature with its unit, Celsius by default, and converts between Celsius and
- * Fahrenheit with C1 = 1.8 and C2 = 32. getValue chooses the conversion for the requested unit,
- * and getUnit exposes the stored one. The static helpers map units to display labels and back and
- * recover a unit from the hash of its constant name.
+ * Stores a temperature with its unit, Celsius by default, and converts between Celsius,
+ * Fahrenheit and Kelvin with C1 = 1.8, C2 = 32 and K0 = 273.15. Every conversion goes through the
+ * static convert, which maps the source unit to Celsius and Celsius to the target, so each unit
+ * needs only its two formulas. getValue chooses the conversion for the requested unit, and getUnit
+ * exposes the stored one. The static helpers map units to display labels and back and recover a
+ * unit from the hash of its constant name.
  */
 package it.fenreren.RealTimeWind.Units;
 
@@ -16,9 +18,11 @@
 	// //////////////////////////////////////////////////////
 	// COSTANTI
 	// //////////////////////////////////////////////////////
-	public static enum TUNIT {CELSIUS, FAHRENHEIT};
+	// New units go at the end: stored preferences rely on the names, not on the order.
+	public static enum TUNIT {CELSIUS, FAHRENHEIT, KELVIN};
 	private static final float C1 = (9f / 5f);
 	private static final float C2 = 32f;
+	private static final float K0 = 273.15f;
 
 	// //////////////////////////////////////////////////////
 	// VARIABILI
@@ -65,6 +69,9 @@
 			case CELSIUS:
 				out = toCelsius();
 				break;
+			case KELVIN:
+				out = toKelvin();
+				break;
 			default:
 				out = value;
 		}
@@ -77,31 +84,55 @@
 	}
 	
 	public float toFahrenheit() {
-		float out = EMPTYFLOAT;
+		return convert(value, unit, TUNIT.FAHRENHEIT);
+	}
 
-		switch (unit) {
+	public float toCelsius() {
+		return convert(value, unit, TUNIT.CELSIUS);
+	}
+
+	public float toKelvin() {
+		return convert(value, unit, TUNIT.KELVIN);
+	}
+
+	/**
+	 * Converts a value between any two units, passing through Celsius. When the units are the
+	 * same the value is returned untouched, so no rounding is ever added to it.
+	 */
+	public static float convert(float value, TUNIT from, TUNIT to) {
+		if (from == to)
+			return value;
+
+		float celsius = EMPTYFLOAT;
+
+		switch (from) {
 			case CELSIUS:
-				// Example: 20 °C gives 20 × 1.8 + 32 = 68 °F.
-				out = value * C1 + C2;
+				celsius = value;
 				break;
 			case FAHRENHEIT:
-				out = value;
+				// Example: 68 °F gives (68 − 32) / 1.8 = 20 °C.
+				celsius = (value - C2) / C1;
+				break;
+			case KELVIN:
+				// Example: 293.15 K gives 293.15 − 273.15 = 20 °C.
+				celsius = value - K0;
 				break;
 		}
 
-		return out;
-	}
-
-	public float toCelsius() {
 		float out = EMPTYFLOAT;
 
-		switch (unit) {
+		switch (to) {
 			case CELSIUS:
-				out = value;
+				out = celsius;
 				break;
 			case FAHRENHEIT:
-				// Inverse of the formula above: 68 °F gives (68 − 32) / 1.8 = 20 °C.
-				out = (value - C2) / C1;
+				// Example: 20 °C gives 20 × 1.8 + 32 = 68 °F.
+				out = celsius * C1 + C2;
+				break;
+			case KELVIN:
+				// Example: 20 °C gives 20 + 273.15 = 293.15 K.
+				out = celsius + K0;
+				break;
 		}
 
 		return out;
@@ -112,12 +143,17 @@
 
 		switch (u) {
 			case CELSIUS:
-				// Labels hold a space after the degree sign, and recoverFromLabel matches them
-				// exactly, so "°C" without the space yields null.
+				// Celsius and Fahrenheit labels hold a space after the degree sign, and
+				// recoverFromLabel matches labels exactly, so "°C" without the space yields null.
 				out = "° C";
 				break;
 			case FAHRENHEIT:
 				out = "° F";
+				break;
+			case KELVIN:
+				// Kelvin takes no degree sign.
+				out = "K";
+				break;
 		}
 
 		return out;
